The construction of TabMenuViewModel is a single statement on one enormous line, with thirteen dependency lookups that each name their type twice and repeat the same two null arguments. Checking it against the constructor, or changing one dependency, is slow and error-prone. Make it readable, with each dependency stated once and easy to compare in order. Lookup order, the leading Boolean parameter, the types requested and the kinds of exception thrown must stay as they are.

The invoke method ends in one return statement that does everything. It reads a Boolean from position 0 of the parameter bundle, unboxes it, then calls scope.resolve thirteen times and casts each result. Every lookup has the same shape: a null first argument, a class reference, a null last argument. Only the type varies, yet it is written twice per lookup, once in the cast and once in the class token. If the two drift apart during a change, the compiler probably accepts it and the mistake only appears when the view model is requested.

The repetition is the cause, so breaking the line alone is not enough. Wrapping would make the arguments countable but leave the double naming and the null pairs in place. I prefer a small private generic helper that takes the scope and a Class, performs the unqualified lookup, and returns the result as that type. The type is then stated once and the compiler ties it to the constructor parameter. Thirteen local variables would also break up the line, but they would add thirteen names and a second list to keep in the right order.

Inside the helper I use Class.cast rather than an unchecked generic cast. It needs no suppressed warning, and it checks the type at the lookup itself instead of relying on a cast at the call site. It lets null through, exactly as the present casts do. The one difference is the wording of the message when a binding yields the wrong type: the exception is still ClassCastException, but its text comes from Class.cast. I accept that, since nothing should rest on that wording.

The flag is a different case and stays out of the helper, because it comes from the bundle and not the scope. I give its position a named constant, so that the number callers depend on is explained where it is declared. With Boolean.TRUE at position 0, the present statement passes true as the first constructor argument, and the new one does the same. With null there, both throw NullPointerException on unboxing, before any scope lookup runs. A String there gives ClassCastException in both.

Order matters, because a missing binding surfaces at the first lookup that fails. Java evaluates constructor arguments left to right, so one argument per line keeps the sequence: the flag, Application, DashboardFlowHub, and so on down to Refreshable. If Application and Callback are both unbound, the Application lookup is still reached first. The comment that describes the order has to speak of top to bottom now, and its remark about which Refreshable is meant stays, as that is still an easy mistake to make.

CoreDataModule picks this definition up through INSTANCE, which keeps its name and type, so nothing there has to change. A test should use a recording scope and pin the thirteen requested types in order, each with null as the first and last argument. It should also cover true and false for the flag, and check that a null flag fails before the scope is touched.

@@ -30,8 +30,17 @@
 public final class ViewModelFlagDefinition extends LambdaBase implements Function2 {
     public static final ViewModelFlagDefinition INSTANCE = new ViewModelFlagDefinition();
 
+    // Where callers put the Boolean in the parameter bundle.
+    private static final int FLAG_POSITION = 0;
+
     public ViewModelFlagDefinition() {
         super(2);
+    }
+
+    // Looks a dependency up by type alone: no qualifier and no parameters. The result is checked
+    // against the requested type, and null passes through.
+    private static <T> T resolveByType(DependencyScope scope, Class<T> type) {
+        return type.cast(scope.resolve(null, ClassRefs.kClassOf(type), null));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,10 +51,24 @@
         // The bundle carries the destructured flag, so it is checked under the
         // destructuring-parameter name rather than 'it'.
         ParameterChecks.checkParameter(parametersHolder, "<name for destructuring parameter 0>");
-        // The value from get(0, ...) is cast to Boolean and unboxed, so a null entry throws
+        // The flag is cast to Boolean and unboxed first, so a null entry throws
         // NullPointerException and a non-Boolean one throws ClassCastException. The remaining
-        // lookups then run left to right in constructor order. The Refreshable here is the
+        // lookups then run top to bottom in constructor order. The Refreshable here is the
         // app.core type, not the session repository one that AuthActionCreatorDefinition uses.
-        return new TabMenuViewModel(((Boolean) parametersHolder.get(0, ClassRefs.kClassOf(Boolean.class))).booleanValue(), (Application) scope.resolve(null, ClassRefs.kClassOf(Application.class), null), (DashboardFlowHub) scope.resolve(null, ClassRefs.kClassOf(DashboardFlowHub.class), null), (ListViewModel) scope.resolve(null, ClassRefs.kClassOf(ListViewModel.class), null), (OrderFlowHub) scope.resolve(null, ClassRefs.kClassOf(OrderFlowHub.class), null), (DashboardViewModel) scope.resolve(null, ClassRefs.kClassOf(DashboardViewModel.class), null), (MediaFlowHub) scope.resolve(null, ClassRefs.kClassOf(MediaFlowHub.class), null), (DetailViewModel) scope.resolve(null, ClassRefs.kClassOf(DetailViewModel.class), null), (VccActionProvider) scope.resolve(null, ClassRefs.kClassOf(VccActionProvider.class), null), (AuthEffect) scope.resolve(null, ClassRefs.kClassOf(AuthEffect.class), null), (WriteActions) scope.resolve(null, ClassRefs.kClassOf(WriteActions.class), null), (AccountActions) scope.resolve(null, ClassRefs.kClassOf(AccountActions.class), null), (Callback) scope.resolve(null, ClassRefs.kClassOf(Callback.class), null), (Refreshable) scope.resolve(null, ClassRefs.kClassOf(Refreshable.class), null));
+        return new TabMenuViewModel(
+                ((Boolean) parametersHolder.get(FLAG_POSITION, ClassRefs.kClassOf(Boolean.class))).booleanValue(),
+                resolveByType(scope, Application.class),
+                resolveByType(scope, DashboardFlowHub.class),
+                resolveByType(scope, ListViewModel.class),
+                resolveByType(scope, OrderFlowHub.class),
+                resolveByType(scope, DashboardViewModel.class),
+                resolveByType(scope, MediaFlowHub.class),
+                resolveByType(scope, DetailViewModel.class),
+                resolveByType(scope, VccActionProvider.class),
+                resolveByType(scope, AuthEffect.class),
+                resolveByType(scope, WriteActions.class),
+                resolveByType(scope, AccountActions.class),
+                resolveByType(scope, Callback.class),
+                resolveByType(scope, Refreshable.class));
     }
 }
